The launch tests only check half of the app-open ad's behaviour. They show that Accept is still hidden two seconds into the ad. They never show that the other launch-screen controls are held back too, or that the controls stay hidden however long the ad is open. They also never check that a closed ad stays closed: a second ad popping up over the launch screen, or right after a return to the foreground, would pass unnoticed. The tests should cover these cases. Building the launcher from the manifest should also be shared rather than written inline.

The first launch test resolves the launcher from the package manager. It builds whatever activity class the launch intent names and asserts that the result is an `OpenAppActivity`. Then it waits for the app-open ad and, two seconds in, checks that `R.id.accept` is `View.INVISIBLE`. After `closeAd()` and 1600 ms of idling, it checks that accept, privacy and textOpen2 are visible and that the splash image is gone. The second test backgrounds a `PrivacyPolicyActivity` twice and expects a fresh ad on each return, closing each one and idling 200 ms.

The gaps follow from that shape. The comment in the first test says the launch screen holds its buttons back while the ad is open, in the plural, but only accept is checked. A regression that reveals privacy or textOpen2 under the ad would pass. The check also happens at a single moment, 2000 ms in. The buttons become visible 1600 ms after the ad closes, so a timer that fires a fixed time after the screen starts, rather than one that waits for the close, could pass at 2000 ms and fail later. Nothing separates those two designs today.

The other gap is about closed ads. Both tests call `closeAd()` and move on without asking whether an ad is showing again. The second test even relies on the app loading a new ad after each close. If the app showed that new ad at once instead of holding it for the next return, the loop would still finish. The next `waitFor(TestSupport::adShowing)` would return immediately and the following `closeAd()` would close the unwanted ad. The test would stay green for exactly the bug it should catch.

I want a new test that opens the launch screen, waits for the ad and then idles for 4000 ms, well past the 1600 ms the buttons need after a close. At that point the ad must still be showing. None of accept, privacy or textOpen2 may be visible, and the launch screen must not be finishing. After `closeAd()` and 1600 ms, accept must be visible. That final check proves the buttons were waiting for the close, not broken.

For privacy and textOpen2 I use `assertNotEquals(View.VISIBLE, …)` rather than a specific value. The existing lines only pin accept to `View.INVISIBLE`, and the other two could reasonably be invisible or gone. Checking "not visible" states the real requirement without guessing a layout detail. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no import changes are needed. I also tighten the two-second check in the first test the same way, keeping the exact `View.INVISIBLE` assertion for accept, and adjust its comment so it no longer speaks of Accept alone.

For the close side, the first test asserts `assertFalse(adShowing())` after the 1600 ms idle and before Accept is clicked. The second test asserts the same inside the loop after the 200 ms idle. After the loop it idles another 1000 ms in the foreground and asserts again. I keep these as assertions in the existing flows rather than a separate test, because those flows already reach the exact states in question. Duplicating the setup would only add noise.

Building the launcher moves into a private helper, `launchScreen()`. It keeps the `BaseApp` check, the resolution through `getLaunchIntentForPackage` and the `OpenAppActivity` assertion, and returns the activity. Both launch tests use it, so the new test inherits the guarantee that the manifest's launcher is the launch screen. The helper's comment carries the note that the class comes from the resolved intent. I name the helper differently from the local `launch` intent so the two are not confused.

Two examples show the difference. Suppose the buttons were revealed by a timer started at screen creation that fires after three seconds. Today accept is `View.INVISIBLE` at 2000 ms, and the first test passes. With the new test, at 4000 ms accept is `View.VISIBLE` while `adShowing()` is still true, so the `assertNotEquals` fails. Now suppose the app showed the freshly loaded ad immediately after a close. Today the second test's first round closes the ad, idles 200 ms and loops. With the new lines, `assertFalse(adShowing())` right after that idle fails, and so does the check on the launch screen 1600 ms after its close.

Two edge cases need care. The 4000 ms hold assumes the test host keeps the ad open until `closeAd()` is called. The existing two-second check already assumes that, and the explicit `assertTrue(adShowing())` makes the assumption visible if it ever breaks. The checks after a close assume that loading a replacement ad does not count as showing it, which is exactly the behaviour the second test's comment describes. The setup, with the same disabled, ad-free configuration, is unchanged, and no existing assertion is loosened.

@@ -38,19 +38,15 @@
 
     @Test
     public void theLauncherShowsTheAppOpenAdThenAcceptOpensSplash() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        assertTrue(application instanceof BaseApp);
-        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        // The class comes from the resolved launch intent, so this builds whatever the manifest
-        // names as launcher.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        assertTrue(activity instanceof OpenAppActivity);
+        Activity activity = launchScreen();
         waitFor(TestSupport::adShowing);
-        // Two seconds into the ad, Accept is still hidden: the launch screen holds its buttons
-        // back while the ad is open.
+        // Two seconds into the ad, Accept, privacy and textOpen2 are still hidden: the launch
+        // screen holds its buttons back while the ad is open.
         idle(2000);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.accept).getVisibility());
+        for (int id : new int[]{R.id.privacy, R.id.textOpen2}) {
+            assertNotEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
         closeAd();
         // About 1.6 s after the ad closes, Accept, privacy and textOpen2 are visible and the
         // splash image is gone.
@@ -59,10 +55,42 @@
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
         assertEquals(View.GONE, activity.findViewById(R.id.splash_image).getVisibility());
+        // The closed ad is not followed by a second one while the launch screen stays open.
+        assertFalse(adShowing());
         activity.findViewById(R.id.accept).performClick();
         started(SplashActivity.class);
         // Accept both starts SplashActivity and finishes the launch screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLaunchScreenKeepsItsButtonsHiddenForAsLongAsTheAdIsOpen() throws Exception {
+        Activity activity = launchScreen();
+        waitFor(TestSupport::adShowing);
+        // Well past the 1.6 s the buttons need once the ad is closed, they are still held back
+        // because the ad is still open.
+        idle(4000);
+        assertTrue(adShowing());
+        for (int id : new int[]{R.id.accept, R.id.privacy, R.id.textOpen2}) {
+            assertNotEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertFalse(activity.isFinishing());
+        // Closing the ad is what releases them.
+        closeAd();
+        idle(1600);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.accept).getVisibility());
+    }
+
+    // The class comes from the resolved launch intent, so this builds whatever the manifest
+    // names as launcher and checks that it is the launch screen.
+    private static Activity launchScreen() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        assertTrue(application instanceof BaseApp);
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        assertTrue(activity instanceof OpenAppActivity);
+        return activity;
     }
 
     @Test
@@ -81,6 +109,11 @@
             waitFor(TestSupport::adShowing);
             closeAd();
             idle(200);
+            // The new ad is kept for the next return; it does not show right after the close.
+            assertFalse(adShowing());
         }
+        // Staying in the foreground brings no further ad.
+        idle(1000);
+        assertFalse(adShowing());
     }
 }
